The trade inventory can only get and set single slots. Whoever finishes or cancels a trade has to move the put-up items into a player's inventory slot by slot, and there is no way to ask beforehand whether they will fit. When a receiver's inventory is nearly full, part of an offer may have nowhere to go. The offer should be able to say whether it is empty and whether it fits a given slot array. It should also move itself there, topping up matching stacks first. Whatever does not fit must stay in the offer rather than vanish.

Today this class is a thin view over the inventoryTrade array of an ExtendedPlayer. It reports the array length as its size and reads and writes slots directly. decrStackSize either hands back the whole stack or splits part of it off. setInventorySlotContents stores a stack and clamps it to 64. That is all a Slot needs. The trade itself needs more. At the end of a trade, or when the window closes, which getStackInSlotOnClosing defers to ContainerTrade, the contents have to go somewhere. Nothing here can tell whether they will fit.

The missing piece belongs here and not in the container. The offer is what knows its own stacks. The same logic is needed in two directions: swapping offers between two players, and giving an offer back to its owner. Each player's window holds one instance over its own array and one over the partner's, so a check on either instance sees the same items. Whatever modified the array, both views agree on the answer.

I want three public operations and one private helper. The first reports whether the offer is empty, so the container can skip work for a side that put nothing up. The second answers, without touching anything, whether every offered stack could be placed into a given ItemStack array. The third really places them and returns whether everything went. Anything that does not fit stays in the offer slot it came from. The two must share one placement routine. Otherwise the check and the move could disagree, and the check would lie.

I take an ItemStack array rather than an IInventory as the target on purpose. A player's IInventory also covers armour slots, and filling those through getStackInSlot and a size loop would put traded blocks on someone's head. An array lets the caller pass exactly the slots meant to receive items, probably the player's main inventory array. Checking against another player's trade array works too.

The placement routine works like vanilla merging. For a single offered stack it first tops up existing stacks in the target. A target stack counts as matching only when the offered stack is stackable, isItemEqual holds, and ItemStack.areItemStackTagsEqual holds. That keeps named or enchanted items from merging into plain ones. Only after that does it look for empty slots. The per-stack limit is the smaller of the item's getMaxStackSize and this inventory's getInventoryStackLimit. An offered stack larger than that limit gets split with splitStack. Otherwise the stack object itself goes into the empty slot. The routine returns what is left of the stack's size, and it mutates that stack. The move relies on that: a partial move leaves the reduced stack in the trade slot, and a full move lets the slot be cleared.

For the dry run I copy the target array entry by entry with copy(), and I feed the routine a copy of each offered stack. The real target and the real offer stay untouched, but earlier offered stacks still consume space in the simulation before later ones are tried. That matters for an offer of four stacks facing two free slots. Checking each stack alone would report that every one of them fits, and the whole offer still would not.

An example. Say the offer holds 40 of a stackable item with a maximum of 64 in slot 0. The 36-slot target holds 50 of the same item in its first slot and other items everywhere else. Under the present code nobody can find out what will happen. Under the new code the check merges 14 in the simulation, has 26 left and no empty slot, and returns false. The move tops the target's first slot up to 64, leaves 26 in trade slot 0 and returns false. If one target slot were empty instead, the check returns true. The move puts the remaining 26 into that slot as the same stack object and clears trade slot 0.

Edge cases. Non-stackable items, such as damaged tools, skip the top-up pass and only take empty slots. Null target entries are only touched in the second pass. An empty offer fits anywhere, and moving it returns true without changing anything. An offer slot holding more than the limit gets split across several empty slots, so nothing is lost even if something bypassed the clamp in setInventorySlotContents. I leave flagTrade out of this. The move is a container-level action, and ContainerTrade already decides the ready state itself. The existing methods keep their behaviour, so SlotTrade and the current ContainerTrade code see no difference. The only comment that needs updating is the class description, along with the note in getStackInSlotOnClosing, which should point at the new way to give items back.

Tests should pin down that the check never changes the target or the offer, and that it counts earlier stacks against later ones. They should check the 40-onto-50 example in both the no-room and one-free-slot versions. They should cover that items with differing tags do not merge, and that a partial move leaves exactly the remainder in the original trade slot.

@@ -3,6 +3,8 @@
  * inventoryTrade array of the ExtendedPlayer, so the contents live in that player's data and are
  * what ContainerTrade swaps or returns. Each player's window holds one instance for itself and one
  * for the partner over the partner's array, and each instance keeps its own flagTrade.
+ * The offer can also report whether it fits a receiving slot array and move itself there,
+ * leaving whatever does not fit in its trade slots.
  */
 package qualezo.aptrade.container;
 
@@ -24,6 +26,18 @@
 
     public int getSizeInventory() {
         return epl.inventoryExt.inventoryTrade.length;
+    }
+
+    /**
+     * True when nothing is put up on this side.
+     */
+    public boolean isEmpty() {
+        for (ItemStack stack : epl.inventoryExt.inventoryTrade) {
+            if (stack != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ItemStack getStackInSlot(int slot) {
@@ -49,7 +63,7 @@
     }
 
     public ItemStack getStackInSlotOnClosing(int i) {
-        // Returns null: ContainerTrade gives the items back when the window closes.
+        // Returns null: ContainerTrade gives the items back when the window closes (see moveTo).
         return null;
     }
 
@@ -72,6 +86,42 @@
         return 64;
     }
 
+    /**
+     * Checks, without changing anything, whether every offered stack fits into target.
+     */
+    public boolean canFitInto(ItemStack[] target) {
+        ItemStack[] sim = new ItemStack[target.length];
+        for (int i = 0; i < target.length; i++) {
+            sim[i] = target[i] == null ? null : target[i].copy();
+        }
+        for (ItemStack stack : epl.inventoryExt.inventoryTrade) {
+            if (stack != null && mergeInto(sim, stack.copy()) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the offer into target, topping up matching stacks first. What does not fit stays in
+     * its trade slot. Returns true when everything was moved.
+     */
+    public boolean moveTo(ItemStack[] target) {
+        boolean all = true;
+        for (int slot = 0; slot < epl.inventoryExt.inventoryTrade.length; slot++) {
+            ItemStack stack = epl.inventoryExt.inventoryTrade[slot];
+            if (stack == null) {
+                continue;
+            }
+            if (mergeInto(target, stack) > 0) {
+                all = false;
+            } else {
+                epl.inventoryExt.inventoryTrade[slot] = null;
+            }
+        }
+        return all;
+    }
+
     public void onInventoryChanged() {
     }
 
@@ -88,4 +138,30 @@
     public boolean isStackValidForSlot(int i, ItemStack itemstack) {
         return false;
     }
+
+    /**
+     * Places stack into target and shrinks it by what was placed; returns the size left over.
+     */
+    private int mergeInto(ItemStack[] target, ItemStack stack) {
+        int limit = Math.min(stack.getMaxStackSize(), getInventoryStackLimit());
+        for (int i = 0; i < target.length && stack.stackSize > 0; i++) {
+            ItemStack held = target[i];
+            if (held != null && stack.isStackable() && held.isItemEqual(stack)
+                    && ItemStack.areItemStackTagsEqual(held, stack) && held.stackSize < limit) {
+                int moved = Math.min(limit - held.stackSize, stack.stackSize);
+                held.stackSize += moved;
+                stack.stackSize -= moved;
+            }
+        }
+        for (int i = 0; i < target.length && stack.stackSize > 0; i++) {
+            if (target[i] == null) {
+                if (stack.stackSize <= limit) {
+                    target[i] = stack;
+                    return 0;
+                }
+                target[i] = stack.splitStack(limit);
+            }
+        }
+        return stack.stackSize;
+    }
 }
